When the banner dialog holds several banners, it opens on the first and stays there until the user swipes. Anyone who closes it straight away sees only one banner, and the indicator dots are the only hint that there are more.

With two or more banners, the dialog should move on to the next one by itself every four seconds. It should do this only while it is in the foreground. If the dialog is recreated, for example on rotation, it should come back on the banner that was on show, not the first. A dialog with one banner, or with none, should behave as it does now.

The dialog gets its banners from the arguments, hands them to the pager through the adapter, and leaves everything after that to the user's finger. Nothing in that setup starts a timer or picks a page, so the pager sits on page 0 until someone swipes. For a dialog whose purpose is to show a set of banners, that means the later ones are easily missed. The white and translucent dots hint at them, but only to someone who looks at the bottom edge before reaching for the close icon.

The second gap has the same origin. Once the adapter is attached, no page is selected, and the page on show is not recorded anywhere in this class. When the system recreates the fragment, the banner list comes back because it lives in the arguments, but the position is not something this code restores. That is a small annoyance today. It becomes more noticeable once the pager moves by itself, because a rotation would then undo progress the user never made by hand. So I treat the two as one piece of work.

For the movement I want to use the auto-scroll that UltraViewPager already offers. The alternative is a delayed runnable of my own that reads the current page, adds one and wraps at the end. That is easy to write, but it would also need to know when a finger is on the pager, or it would pull a page away in the middle of a drag. The library probably already holds its timer during a touch, which is worth confirming on a device, and repeating that here would only add a second source of truth.

The timer belongs to the resumed state, not to initData. If it started during setup, it would need a matching stop somewhere else, and banners could change while another screen covers the dialog. Starting it in onResume and disabling it in onPause gives a symmetrical pair. It also means that returning to the dialog gives the current banner a fresh four seconds instead of an immediate jump.

Take three banners as an example. Under the present lines the adapter is set and page 0 stays on show for as long as the user does nothing. Under the new lines, onResume sees a list of size 3 and starts a 4000 ms interval, so page 1 appears after about four seconds and page 2 after about eight. At the next tick the pager should go back to page 0. That wrap is the library's behaviour and not mine, so it is one of the things to check by hand.

I am leaving infinite looping off. It would make the step from last to first look continuous, but it changes how positions are handed to the adapter, and whether UltraPagerAdapter copes with repeated positions would have to be checked first. A visible return to the first banner is acceptable, and it also tells the user that the set has ended.

For the position, I keep a page field and refresh it in onPause. Reading the pager directly in onSaveInstanceState looks simpler, but the state can be saved after the view is destroyed, and the bound pager is probably null by then. By the time of a normal save the fragment has already been paused, so the field is current. If a recreated dialog is saved again without ever being resumed, the field still holds the value read from the previous state, and nothing is lost.

Now take the same three banners with the user on the last one when the device rotates. At present the new pager gets its adapter and no page selection from this class. With the change, onPause stores 2, the saved state carries 2, and initData reads it back before the pager is touched. The selection then follows directly after the adapter is attached, without smooth scrolling, so the dialog should simply open on that banner. A fresh dialog has no saved state, the field is 0, and selecting page 0 changes nothing.

One banner must stay exactly as quiet as it is now. The indicator already compares the size with 1 in two places to make the single dot transparent, and the timer needs the same question answered. I put that test in one small helper and let the indicator colours use it too, so the dots and the movement cannot disagree. At that point the list is known to be non-empty, so the colours come out as before: transparent for one banner, white and the translucent resource colour for two or more.

The helper also has to accept a null list, and this is not just caution. With no banners, initData calls dismiss and returns, but the fragment may still pass through onResume and onPause before the removal takes effect. In that window the list is null or empty and the pager has no adapter. Because the helper answers false in both cases, neither lifecycle method touches the pager and the dialog closes as it does today.

Nothing changes for code outside the class. The generated view binding still calls onCloseClick on its target, and that method keeps its name and body. The argument key for the banners is the same, so existing callers pass what they always did, and the only differences they notice are that a dialog with several banners now moves and, when recreated, comes back on the banner that was on show. The saved page uses its own key, which does not clash with the key for the arguments. The class comment should mention the new behaviour, since it is the first place a reader looks for what the dialog does.

Tests should pin down the boundary between one and two banners: no timer at size 1, a timer at size 2, and none for a missing or empty list. A second case should pause on page 2 of three, recreate the fragment, and expect page 2 again. A third should pause the dialog, wait longer than 4000 ms, and confirm that the page has not moved. The pause during a touch and the return from the last banner to the first belong to the library, so a manual pass is enough for those.

@@ -3,6 +3,9 @@
  * "main_tab_banner". initData reads the list, sizes the window, attaches an UltraPagerAdapter, and
  * sets up the indicator and page geometry. With no banners the dialog dismisses itself at once,
  * and the close icon dismisses it too.
+ *
+ * With two or more banners the pager also moves on by itself while the dialog is resumed. The page
+ * on show is kept when the fragment is recreated.
  */
 package com.bradabex.guaniu.module.main.ui.fragment;
 
@@ -35,6 +38,16 @@
 public class TabDialogFragment extends BaseDialogFragment<TabDialogPresenter> implements TabDialogContract.View{
 
     /**
+     * Time each banner stays on show before the pager moves on, in milliseconds.
+     */
+    private static final int AUTO_SCROLL_INTERVAL = 4000;
+
+    /**
+     * Key of the page on show in the saved instance state.
+     */
+    private static final String STATE_CURRENT_PAGE = "main_tab_current_page";
+
+    /**
      * Filled only from the arguments in initData. It stays null when no arguments were given.
      */
     List<Banner> mBannerList;
@@ -43,6 +56,12 @@
     UltraViewPager mVpTab;
 
     private UltraPagerAdapter mUltraPagerAdapter;
+
+    /**
+     * Page on show, counted from 0. It is refreshed in onPause, because the view may already be
+     * gone when the state is saved.
+     */
+    private int mCurrentPage;
 
     public static TabDialogFragment newInstance() {
         return new TabDialogFragment();
@@ -71,6 +90,11 @@
         if(getArguments() != null){
             mBannerList = getArguments().getParcelableArrayList("main_tab_banner");
         }
+        // A recreated dialog goes back to the page that was on show. A new one starts at the first.
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+
         // The window is as wide as the screen, and its height wraps the pager.
         if (getDialog() != null && getDialog().getWindow() != null) {
             getDialog().getWindow().setLayout(ScreenUtils.getScreenWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -80,6 +104,7 @@
         if (mBannerList != null && mBannerList.size() > 0) {
             this.mUltraPagerAdapter = new UltraPagerAdapter(mBannerList, this);
             this.mVpTab.setAdapter(this.mUltraPagerAdapter);
+            this.mVpTab.setCurrentItem(mCurrentPage, false);
         } else {
             // A missing or empty list closes the dialog and returns before the indicator is built,
             // so the code below never runs without an adapter.
@@ -92,8 +117,8 @@
         // two or more, the current dot is white and the others use public_transparent_white_60.
         // The radius is 3 dp converted to pixels, for example 6 px at a density of 2.0.
         this.mVpTab.getIndicator().setOrientation(UltraViewPager.Orientation.HORIZONTAL)
-                .setFocusColor(mBannerList.size() > 1 ? Color.WHITE : Color.TRANSPARENT)
-                .setNormalColor(mBannerList.size() > 1 ? getResources().getColor(R.color.public_transparent_white_60) : Color.TRANSPARENT)
+                .setFocusColor(hasSeveralBanners() ? Color.WHITE : Color.TRANSPARENT)
+                .setNormalColor(hasSeveralBanners() ? getResources().getColor(R.color.public_transparent_white_60) : Color.TRANSPARENT)
                 .setRadius((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getResources().getDisplayMetrics()));
 
         this.mVpTab.getIndicator().setGravity(Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL);
@@ -106,6 +131,39 @@
         mVpTab.setAutoMeasureHeight(true);//高度是否根据子View实际高度自适配
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Every return to the dialog gives the current banner a full interval again.
+        if (hasSeveralBanners()) {
+            mVpTab.setAutoScroll(AUTO_SCROLL_INTERVAL);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The banners must not move on while something else covers the dialog.
+        if (hasSeveralBanners()) {
+            mVpTab.disableAutoScroll();
+            mCurrentPage = mVpTab.getCurrentItem();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+    }
+
+    /**
+     * Decides whether the pager shows dots and moves by itself. It is false for a missing or empty
+     * list too, because onResume and onPause may still run after initData has dismissed the dialog.
+     */
+    private boolean hasSeveralBanners() {
+        return mBannerList != null && mBannerList.size() > 1;
+    }
+
     @OnClick(R.id.main_iv_tab_dialog_close)
     public void onCloseClick() {
         dismiss();
